In the device list, the next check date looks the same whether it is months away or already past. Inspectors have to compare each date with today themselves, so a missed check is easy to scroll over. When a device's check has not started and its next check date is before today, the date should be red and followed by how late it is, for example 2024-03-01(已超期5天). A date of today or later, a missing date, and a device whose check has started should look exactly as they do now.

The next-date part of changeCheckTimeShow formats device.getNextCheckDate() as yyyy-MM-dd and hands the result straight to value2. Nothing there compares the date with the current day. A device due next year and one due last month therefore produce the same kind of plain text. The row is visible only while hasStartCheck() is false, which is exactly when a late date matters, because someone still has to go and do the check.

The information needed is already in hand: the formatted date and the clock. I work from the formatted string rather than from the raw value of getNextCheckDate(). That string is what the user reads, so the marking can never disagree with the date beside it. It also means I do not depend on how the entity stores the date. I take formatDate to return a String, which is the natural reading of passing its result to setText.

For the count I compare calendar days, not instants. With today as 2024-03-06 and a next date of 2024-03-01, the present lines show 2024-03-01, and the new ones show 2024-03-01(已超期5天) in red. With a next date of 2024-03-06 the difference is zero and the text stays 2024-03-06, because a check due today is not late yet. A next date of 2024-04-01 gives a negative difference, which is clamped to zero, so it also stays plain.

Subtracting two local midnights and dividing by a day goes wrong where clocks change. From 9 March to 11 March 2024 in a US zone is only 47 hours, which truncates to one day instead of two. So I take today's date as text in the device's own zone first, then parse both texts in UTC, where every day has 24 hours. The difference is then always a whole number of days. Formatting today locally before switching the zone matters: doing it in UTC would make the marking appear hours late for users in China. I assume formatDate also uses the default zone, which is probably so.

The obvious way to colour the text is setTextColor on value2, as the result and status helpers do. I decide against it here. These lines set no colour on value2 today, so its normal colour comes from the layout. List rows are reused, so a red set for one device would have to be undone for the next, and that means choosing a colour for ordinary dates. If the layout does not use that colour, every non-overdue row would change its look.

A ForegroundColorSpan avoids this. The red belongs to the text itself, and the next setText on a reused row replaces text and colour together. Ordinary dates still go through setText as a plain string and keep whatever colour the layout gives them. I use bl_tc_red, the same red the result colours use for a failed check, so no new colour resource is needed. This relies on getResColor returning a plain int colour, which its use with setTextColor suggests.

The started case needs its own condition and cannot be left to visibility. layout2 is hidden once checking has started, but it may be null while value2 is not, and then the date is still on screen. A device already being checked should not be called overdue, so the day count is forced to zero when hasStartCheck() is true. Its date is still set, just as now.

A missing date must not break binding. If formatDate gives null or an empty string, the blank check returns zero and the same value goes to setText as today. If it ever gives something that is not a date, the parse fails, the exception is caught and the count is again zero. Showing the text unmarked is the right fallback, since a wrong overdue label in a list is worse than none.

The signature of changeCheckTimeShow stays as it is. The two device list adapters that call it pick up the marking without any change of their own, which is what I want: the lists should agree. The visible text does get longer for late devices, so it still has to be checked that the row has room for the suffix on narrow screens.

The day count takes the current date as a parameter and is reachable from the same package, so a test can fix the clock. It should pin five days for 2024-03-01 against 2024-03-06, zero for the same day, zero for a later day, zero for null and for unparseable text, and two days across a clock change. A binding test should cover a late device whose check has started, expecting the bare date, and a reused TextView that goes from a late device to a punctual one, expecting no red left behind.

@@ -7,6 +7,9 @@
  */
 package com.project.bmp_z_comm.app.device;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 import com.project.zz_baselibrary.common.util.LbUiUtil;
 import com.project.zz_baselibrary.util.LbDateUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUtilAdapter {
 
@@ -104,7 +114,7 @@
     }
 
     /**
-     * 检测时间、下次日期
+     * 检测时间、下次日期（未开始检测且已过下次日期时，标红并显示超期天数）
      */
     public static final void changeCheckTimeShow(LinearLayout layout1, TextView value1,
                                                  LinearLayout layout2, TextView value2,
@@ -124,8 +134,15 @@
             layout2.setVisibility(device.hasStartCheck() ? View.GONE : View.VISIBLE);
         }
         if (value2 != null) {
-            // The next date is formatted as yyyy-MM-dd even while its row is hidden.
-            value2.setText(LbDateUtil.formatDate(device.getNextCheckDate(), "yyyy-MM-dd"));
+            // The next date is formatted as yyyy-MM-dd even while its row is hidden. Only a device
+            // whose check has not started can be marked as overdue.
+            String nextDate = LbDateUtil.formatDate(device.getNextCheckDate(), "yyyy-MM-dd");
+            int overdueDays = device.hasStartCheck() ? 0 : getOverdueDays(nextDate, new Date());
+            if (overdueDays > 0) {
+                value2.setText(buildOverdueText(nextDate, overdueDays));
+            } else {
+                value2.setText(nextDate);
+            }
         }
     }
 
@@ -294,6 +311,39 @@
     }
 
     /**
+     * Whole calendar days by which a yyyy-MM-dd date lies before the day of now. Returns 0 when
+     * the date is that day or later, blank, or not a date.
+     */
+    static int getOverdueDays(String nextDate, Date now) {
+        if (!LbStrUtil.isNotBlank(nextDate)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Today is taken in the local time zone, then both dates are parsed in UTC, so a daylight
+        // saving change between them cannot shorten the count by a day.
+        String today = format.format(now);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(today).getTime() - format.parse(nextDate).getTime();
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(diff));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The date with its overdue days, in red. The colour is a span on the text, so the view's own
+     * text colour is untouched and a recycled row does not stay red.
+     */
+    private static CharSequence buildOverdueText(String nextDate, int overdueDays) {
+        SpannableString text = new SpannableString(
+                String.format("%s(已超期%s天)", nextDate, overdueDays));
+        text.setSpan(new ForegroundColorSpan(BL_ColorUtil.getResColor(R.color.bl_tc_red)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Green for a reported code "1", "4" or "5", and red for "2". Any other reported code is
      * black. Without a report the colour is blue once checking has started, otherwise black, and
      * black for null.
